A tap on a row that is being removed reports position -1 (RecyclerView.NO_POSITION) to the row and button callbacks. The offline fragment then receives an index that fits none of its lists. Such taps should not be reported, so the callbacks only ever see valid row positions.

Both click listeners set up in onBindViewHolder call holder.getAdapterPosition() and pass the result straight to the listener, through onRowClick or onRowAction. The comment above the row listener already admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The interface documentation promises "the adapter position at tap time" and does not warn that it may be -1. TabOfflineFragment implements OnRowClickListener, and it probably uses the position to index the same names, details and actions lists it built. A -1 there would throw, or at best act on nothing.

I want the adapter to handle this in one place rather than make every implementer check for -1. The adapter is the one that knows about RecyclerView's transient positions, and the fragment only thinks in list indices. Another option is to fall back to the bound position captured in onBindViewHolder. That would report a stale index, which could point at a different item after an insert or removal, so dropping the tap is the safer choice. A tap during a removal animation has no meaningful target anyway.

Each handler reads getAdapterPosition once into a local and calls its callback only when the value is not NO_POSITION. The row callback and the button callback get the same check, because the button can be tapped during the same animation. I am also updating the interface Javadoc and the inline comment. The comment still explains why getAdapterPosition is used, and it now states that NO_POSITION taps are dropped. Valid taps behave exactly as before. RecyclerView is already imported, so no new import is needed.

For example, tapping the third row gives onRowClick(2) today and still does afterwards. Tapping a row's button while that row is animating out calls onRowAction(-1) today, and afterwards no callback runs at all. A test should pin both cases. It should hold a holder whose getAdapterPosition returns NO_POSITION, perform a click on itemView and on actionButton, and verify that neither onRowClick nor onRowAction is invoked. It should also check that a normally bound row still reports its index to both callbacks.

@@ -23,8 +23,9 @@
 public class OfflineListAdapter extends RecyclerView.Adapter<OfflineListAdapter.RowViewHolder> {
 
     /**
-     * Both callbacks get the adapter position at tap time; onRowAction comes only from the row's
-     * button.
+     * Both callbacks get the adapter position at tap time, which is always a valid index into the
+     * lists; taps on a row that is being removed are not reported. onRowAction comes only from the
+     * row's button.
      */
     public interface OnRowClickListener {
         void onRowClick(int position);
@@ -70,15 +71,21 @@
             @Override
             public void onClick(View v) {
                 // Uses getAdapterPosition instead of the bound position, so a tap reports where
-                // the row is now; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onRowClick(holder.getAdapterPosition());
+                // the row is now. While the row is being removed it is RecyclerView.NO_POSITION
+                // (-1); such a tap is dropped rather than passed on as an index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(adapterPosition);
+                }
             }
         });
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowAction(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowAction(adapterPosition);
+                }
             }
         });
     }
